The grid tests only follow the paths where a person goes through with an action. Nothing checks what happens when they back out. Four cases are uncovered:

- cancelling the create dialog after typing a title;
- backing out of the image picker without choosing an image;
- cancelling a rename or a delete confirmation;
- deleting the very last notepad.

A mistake in any of these would create, open, rename or delete a notepad the person never asked for. These abandoned paths should be covered, through the grid's own views as in the existing tests, so that a regression in them is caught.

Every test in this class drives the grid to a completed action. The create-dialog test types "Trip", taps a template and expects one notepad and an editor intent. The picker test delivers a RESULT_OK with a content URI and expects a custom notepad. The edit-mode test presses the positive button on both the rename dialog and the delete confirmation. None of them presses the other button.

A person cancels at least as often as they confirm. A grid that reads the picked URI without checking the result code, or that saves the typed title when the dialog is dismissed, would pass every current test. The same goes for a grid that deletes before the confirmation is answered, or one that leaves a phantom tile behind after the last notepad goes. Those are the gaps I want to close.

The picker flow takes ten lines in the existing test: tap "+", take the latest dialog, find the pager and the tab strip, click the last tab, settle, then click the first cell of the custom page, and check that a chooser was started. A cancelled-pick test needs exactly the same lead-in. Rather than copy it, I move it into a helper, openImagePicker, that returns the chooser intent. The existing test then calls it and goes on to register the input stream and deliver RESULT_OK.

The helper keeps the ACTION_CHOOSER assertion, so the existing test checks nothing less than before. Its explanatory comment moves with it into the helper.

Edit mode has a similar repetition. The edit-mode test clicks the edit button, settles, and asserts that the button now reads R.string.done. Two new tests need the same entry. A small enterEditMode helper does those three steps, and the edit-mode test calls it. The done-text assertion lives on inside the helper, so it is still made, and made by every test that enters edit mode.

For the create dialog, the new test launches with no notepads, taps "+", types "Trip" into notepade_title, and calls cancel() on the dialog. cancel() is the path a back press or an outside touch would take. It then asserts four things: the dialog is no longer showing, count() is 0, nextStarted returns null, and tiles gives "[+]".

Typing a title first matters. A grid that creates the notepad from whatever title is present when the dialog closes would fail here, while one that only creates on a template tap passes. Today no test makes that distinction.

For the picker, the new test goes through openImagePicker and then delivers RESULT_CANCELED with null data through receiveResult. That is what the activity receives when the person backs out of a chooser. After a settle it expects no started activity, a count of 0, and only the "+" tile.

Compared with the existing picker test, the observable difference is simple. With RESULT_OK and a readable content URI, assertCustomNotepadOpened finds an ActivityPaint intent and a stored custom-template notepad. With RESULT_CANCELED, nothing is started and nothing is stored. If the grid dereferences the missing data, the test fails with an exception, and that is exactly the regression I want flagged.

Rename and delete cancellation get one test with a single notepad, "Keep". In edit mode, clicking the tile's text_container opens the rename AlertDialog, whose content view is the EditText, as the existing test already relies on. I type "Other" into it and press BUTTON_NEGATIVE. After settling, the dialog must be closed and tiles must still read "[+, Keep]".

Then the same notepad's delete_btn opens the confirmation. Pressing BUTTON_NEGATIVE there must leave count() at 1 and the tiles unchanged. The order matters: the rename is cancelled first, so the delete step also shows that the cancelled rename did not quietly change the title the tile is looked up by.

This test assumes both dialogs carry a negative button. If one did not, getButton would return null and the test would fail on the click. That would itself reveal a dialog a person cannot back out of, so I accept the dependence.

For the last notepad, one notepad "Only" is deleted with confirmation in edit mode. Afterwards count() must be 0 and tiles "[+]". The grid is then torn down with pause, stop and destroy, exactly as the sort test does, and launched again. On the new grid, tiles must be "[+]" and the edit button must be GONE.

That final check rests on a fact the create-dialog test already pins: with no notepads at launch, the edit button is GONE. I deliberately check it after a restart, not on the live grid straight after the delete. Whether the live grid hides the button at once is a behaviour no existing test states, and I do not want to assert more than the code already promises.

Each new test starts from a fresh launch, so the state the @Before sets up applies unchanged. None of them depends on date ordering, so the notepad helper's 5 ms spacing is irrelevant here. ShadowDialog.getLatestDialog is read right after each click, before any other dialog could appear, following the pattern the edit-mode test uses. No new imports are needed: AlertDialog, DialogInterface, Dialog, EditText and ShadowDialog are all already imported.

@@ -167,6 +167,13 @@
         return (TextView) right.getChildAt(0);
     }
 
+    /** Turns edit mode on through the edit button, as a person does, and checks that it took. */
+    private static void enterEditMode(Activity a) {
+        editButton(a).performClick();
+        settle();
+        assertEquals(a.getString(R.string.done), editButton(a).getText().toString());
+    }
+
     private static Intent nextStarted(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
@@ -186,6 +193,23 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Taps "+", turns to the custom-template tab and taps its first cell; returns the chooser. */
+    private static Intent openImagePicker(Activity grid) {
+        tap(grid, "+");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.note_category_view_pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.pager_tab_strip)).getChildAt(0);
+        // The last tab is the custom-template page, whose first cell starts the image picker.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        settle();
+        ViewGroup customPage = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
+        ((ViewGroup) customPage.getChildAt(0)).getChildAt(0).performClick();
+
+        Intent chooser = nextStarted(grid);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** The editor is started with the notepad that was created from the image, on its own copy. */
@@ -254,20 +278,26 @@
     }
 
     @Test
-    public void customTemplatePickerResultBecomesTheBackground() throws Exception {
+    public void cancellingTheCreateDialogCreatesAndOpensNothing() {
         ActivityNotePadGrid grid = launch(null);
         tap(grid, "+");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.note_category_view_pager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.pager_tab_strip)).getChildAt(0);
-        // The last tab is the custom-template page, whose first cell starts the image picker.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        settle();
-        ViewGroup customPage = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
-        ((ViewGroup) customPage.getChildAt(0)).getChildAt(0).performClick();
-
-        Intent chooser = nextStarted(grid);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(dialog instanceof NoteCreateDialog && dialog.isShowing());
+        // A title is typed before backing out, so a grid that saves on dismiss would be caught.
+        ((EditText) dialog.findViewById(R.id.notepade_title)).setText("Trip");
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count());
+        assertNull(nextStarted(grid));
+        assertEquals("[+]", tiles(grid).toString());
+    }
+
+    @Test
+    public void customTemplatePickerResultBecomesTheBackground() throws Exception {
+        ActivityNotePadGrid grid = launch(null);
+        Intent chooser = openImagePicker(grid);
         // A documents provider's pick: a stream with no file path.
         Uri picked = Uri.parse("content://com.example.documents/document/7");
         // The picked content URI has no file path, so the grid must read it through the content
@@ -277,6 +307,19 @@
         // receive it.
         Shadows.shadowOf(grid).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertCustomNotepadOpened(grid);
+    }
+
+    @Test
+    public void backingOutOfTheImagePickerCreatesAndOpensNothing() {
+        ActivityNotePadGrid grid = launch(null);
+        Intent chooser = openImagePicker(grid);
+        // Backing out of a chooser returns RESULT_CANCELED and no data.
+        Shadows.shadowOf(grid).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(nextStarted(grid));
+        assertEquals(0, count());
+        assertEquals("[+]", tiles(grid).toString());
     }
 
     @Test
@@ -350,9 +393,7 @@
         notepad("Old");
         notepad("Spare");
         ActivityNotePadGrid grid = launch(null);
-        editButton(grid).performClick();
-        settle();
-        assertEquals(grid.getString(R.string.done), editButton(grid).getText().toString());
+        enterEditMode(grid);
         assertEquals(View.VISIBLE, tile(grid, "Old").findViewById(R.id.delete_btn).getVisibility());
 
         // rename by the title
@@ -386,6 +427,31 @@
         settle();
         assertEquals(grid.getString(R.string.edit), editButton(grid).getText().toString());
         assertEquals(View.GONE, tile(grid, "New").findViewById(R.id.delete_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheNotepadAsItWas() throws Exception {
+        notepad("Keep");
+        ActivityNotePadGrid grid = launch(null);
+        enterEditMode(grid);
+
+        // rename typed and then cancelled: the title stays
+        tile(grid, "Keep").findViewById(R.id.text_container).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Shadows.shadowOf(rename).getView()).setText("Other");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(rename.isShowing());
+        assertEquals("[+, Keep]", tiles(grid).toString());
+
+        // delete answered with cancel: the notepad stays, in the database and in the grid
+        tile(grid, "Keep").findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count());
+        assertEquals("[+, Keep]", tiles(grid).toString());
     }
 
     @Test
@@ -443,4 +509,23 @@
         controller.newIntent(new Intent().putExtra("MODE", "NEW_PAGE"));
         assertEquals("NEW_PAGE", nextStarted(grid).getStringExtra("MODE"));
     }
+
+    @Test
+    public void deletingTheLastNotepadLeavesOnlyThePlusTileAcrossRestarts() throws Exception {
+        notepad("Only");
+        ActivityNotePadGrid grid = launch(null);
+        enterEditMode(grid);
+        tile(grid, "Only").findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, count());
+        assertEquals("[+]", tiles(grid).toString());
+
+        // After a restart the grid looks as it does with no notepads: only "+", and no edit
+        // button.
+        controller.pause().stop().destroy();
+        grid = launch(null);
+        assertEquals("[+]", tiles(grid).toString());
+        assertEquals(View.GONE, editButton(grid).getVisibility());
+    }
 }
